The order list carries every money amount as text: total_amount, pay_amount and postage on an order, and pay_amount and unit_price on each product. Every screen that adds, compares or formats these amounts has to parse them itself and decide what to do with a missing or malformed value. The order bean should offer numeric readings of these amounts, with one consistent fallback, so callers stop repeating that parsing.

OrderBean holds pay_amount, total_amount and postage as String, and the comment above total_amount already warns that the amounts need parsing before arithmetic. The nested Product class mixes the two kinds: subtotal_price and subtotal_integral are doubles, while pay_amount and unit_price are strings. The bean gives no help with that parsing. Any adapter that wants a sum or a comparison has to call Double.parseDouble itself, and a null or blank value from the server then throws NullPointerException or NumberFormatException inside a list binding.

I want one static parsing routine on OrderBean and a few small accessors that use it. The routine returns 0 for null and for anything that does not parse, and it trims surrounding whitespace before parsing. The accessors on OrderBean cover pay_amount, total_amount and postage. Product sits nested inside OrderBean, so it can call the same routine without qualifying it, and it gets accessors for pay_amount and unit_price. I keep the String fields exactly as they are. The JSON mapping fills them, and adapters probably print them as received, so changing their types would change what gets parsed and displayed. I also rule out BigDecimal. The file already models subtotal_price as a double, so returning double stays consistent with the numeric fields the bean already has.

Falling back to 0 is a deliberate choice. In the order list, a missing postage or a missing pay amount reads naturally as nothing to pay, and crashing the list binding over one bad field is worse. A test should check that parseAmount returns 0 for null, for "" and for "abc". It should also check that " 12.50 " gives 12.5 and "0.00" gives 0.0.

Two examples show the difference. Take an order with pay_amount "88.00" and postage null. A caller summing them with Double.parseDouble today gets 88.0 from the first and a NullPointerException from the second. The new accessors return 88.0 and 0.0, so the sum is 88.0. Take a product with unit_price "" instead. Parsing it directly throws NumberFormatException, while the accessor returns 0.0.

The callers use data, OrderBean and Product only through their fields and the adapter types, so everything they do today still compiles and behaves the same. The new methods are purely additive and no field changes. The comment on Product says the doubles and the strings must be read differently. With the accessors, both can now be read as doubles, so I update that comment to point to them.

@@ -68,8 +68,34 @@
         public int invoice_id;
 
         /**
+         * Numeric readings of the text amounts; a missing or malformed value reads as 0.
+         */
+        public double payAmountValue() {
+            return parseAmount(pay_amount);
+        }
+
+        public double totalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
+        public double postageValue() {
+            return parseAmount(postage);
+        }
+
+        public static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * subtotal_price and subtotal_integral are doubles while the other amounts here are
-         * strings, so the two kinds must be read differently.
+         * strings; payAmountValue and unitPriceValue read the main string amounts as doubles.
          */
         public static class Product {
             public Integer id;
@@ -92,6 +118,14 @@
             public Integer refund_status;
             public String refund_status_name;
             public int express_id;
+
+            public double payAmountValue() {
+                return parseAmount(pay_amount);
+            }
+
+            public double unitPriceValue() {
+                return parseAmount(unit_price);
+            }
         }
 
 
